Someone who types an invalid value into this text input, such as a malformed FEN string, gets no sign of it from the field. The screen has no way to tell the input that its value is wrong, because the colours depend only on the style. Let the caller pass an optional error message as a string resource. While it is set, the text, placeholder and cursor should use the theme's error colour in every style, and accessibility services should receive the message. The field does not draw the message itself. Existing calls must look and behave as before.

The composable takes its colours from `style` and nothing else. For `TextFieldStyle.FenString` the typed text uses `R.color.brand_blue_lighter` and the cursor uses `R.color.light_blue_600`. For any other style they are `R.color.title` and `R.color.brand_blue_lighter`. The placeholder is always `R.color.title_placeholder`. The parameters end with `singleLine` and `enabled`, so a caller that knows the value is invalid has nothing to pass that would show it.

This matters most for the FEN look. A FEN string has a strict format and is easy to get wrong while typing or pasting. Validation belongs outside this composable, which only displays `value` and reports edits through `onValueChange`. What the composable owes the caller is a way to present the result of that validation.

A plain Boolean flag would be the smallest interface, but it would leave the error expressed by colour alone. A person using a screen reader would get nothing from it, and a person who does not distinguish the two colours would get little. Compose has an `error` semantics property for this case, and it needs a description. I therefore take a nullable string resource id, `errorMessage`, where null means there is no error. This matches `placeholder`, which is already an `Int` resource id. The parameter goes last with a default of null, so existing positional and named calls keep their meaning.

I considered drawing the message under the text as well. The decoration content is sized and aligned around a single line of input, and a second line inside it would either squeeze the text or depend on how much height the caller gives the field. Wrapping the field in a column only while there is an error has another flaw: `BasicTextField` would move to a different position in the composition, so it would probably lose focus in the middle of typing. The caller can place a message beside the field without either problem, and the KDoc has to say plainly that the message is not drawn here.

For the colour I use `MaterialTheme.colors.error`. The file already works with the material library through `LocalTextStyle` and `Text`, so this adds only an import and no new colour resource. Whether the app's theme sets an error colour that reads well on the field's background still has to be checked by eye, in both light and dark mode if the app supports both.

The colour choice is currently made inside the `textStyle` and `cursorBrush` arguments. Adding an error case to each branch there would repeat the same condition several times. Instead I compute a nullable `errorColor` once and derive `textColor`, `cursorColor` and `placeholderColor` from it with the elvis operator. With no error, `errorColor` is null and each of the three falls back to the resource that is used today.

Once the colour is settled beforehand, the two `LocalTextStyle.current.copy` calls differ only in `fontWeight`. Both set 15.sp and the same `textAlign`. I fold them into a single call, so that the error colour is applied in one place. The non-FEN branch does not set a weight today, which means it inherits the weight of the current style. The merged call therefore has to pass `LocalTextStyle.current.fontWeight` in that branch. Passing null would discard an inherited weight and change how existing fields look.

Take a field with `TextFieldStyle.FenString` and the value "8/8/8", which is too short to be a full position. Under the present lines the text is `brand_blue_lighter` and the cursor `light_blue_600`, the same as for a valid position, and the caller cannot alter that. With the new parameter left at null, the result is the same two colours. With an error string passed, both become the theme's error colour, the text stays semi-bold and centred at 15.sp, and the field's semantics carry the resolved string.

The empty value needs its own thought. Suppose a non-FEN field has the value "" and the caller reports that input is required. There is no typed text to recolour, and the cursor normally appears only while the field has focus. If only those two changed, the error would be invisible in an unfocused field. That is why the placeholder follows the error colour too. Its size and weight still come from the style, so it remains 18.sp in this example.

The semantics go on the modifier that is handed to `BasicTextField`, so the error belongs to the same element as the editable text. With no error I pass the caller's `modifier` through unchanged, and the field reports no error property at all. The string is resolved with `stringResource` before that point, because the semantics block is not a composable context. I do not tie any of this to `enabled`: a disabled field that is given an error shows it, since the caller decides when to pass one.

Tests should pin down both directions. A Compose test with `errorMessage` set should find the `SemanticsProperties.Error` value equal to the resolved string on the text field node, and one without it should find that the property is absent. Going from an error back to null while the field has focus should keep the focus and clear the property. Colours are better covered by a screenshot test, if the project has such a setup, with each style both empty and filled. The cases without an error in that set should match how the field looks today.

@@ -3,7 +3,8 @@
  * value is empty. A TextFieldStyle picks between two looks: FenString gets centred, semi-bold text
  * and its own cursor colour, while any other style gets start-aligned, title-coloured text. The
  * same text alignment also places the placeholder inside the decoration box, so typed text and
- * placeholder line up.
+ * placeholder line up. While an error message is passed, the text, the placeholder and the cursor
+ * take the theme's error colour in every style, and accessibility services receive the message.
  */
 package com.ralraria.chessup.common.ui.views
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +20,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -27,6 +31,10 @@
 /**
  * The caller owns the text: value is shown as given, and edits appear only once onValueChange
  * passes a new value back in. placeholder is read as a string resource id.
+ *
+ * errorMessage is a string resource id as well, and null means that there is no error. Any other
+ * id recolours the input and hands the message to accessibility services. The message is not
+ * drawn here, so showing it next to the field is up to the caller.
  */
 @Composable
 fun TextFieldWithPlaceholder(
@@ -36,8 +44,24 @@
     onValueChange: (String) -> Unit,
     placeholder: Int,
     singleLine: Boolean = true,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    errorMessage: Int? = null
 ) {
+    // Resolved here because the semantics block below is not a composable context.
+    val errorText = errorMessage?.let { stringResource(it) }
+    // Null while there is no error, so that each colour falls back to its usual resource.
+    val errorColor = if (errorMessage != null) MaterialTheme.colors.error else null
+    val textColor = errorColor ?: when (style) {
+        TextFieldStyle.FenString -> colorResource(R.color.brand_blue_lighter)
+        else -> colorResource(R.color.title)
+    }
+    val cursorColor = errorColor ?: when (style) {
+        TextFieldStyle.FenString -> colorResource(R.color.light_blue_600)
+        else -> colorResource(R.color.brand_blue_lighter)
+    }
+    // An empty field has no text to recolour, so the placeholder has to show the error too.
+    val placeholderColor = errorColor ?: colorResource(R.color.title_placeholder)
+
     // Worked out once because both the text style and the placeholder's box alignment read it.
     val textAlign = when (style) {
         TextFieldStyle.FenString -> TextAlign.Center
@@ -46,29 +70,24 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = if (errorText != null) {
+            modifier.semantics { error(errorText) }
+        } else {
+            modifier
+        },
         singleLine = singleLine,
-        textStyle = when (style) {
-            TextFieldStyle.FenString ->
-                LocalTextStyle.current.copy(
-                    color = colorResource(R.color.brand_blue_lighter),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = textAlign
-                )
-
-            else ->
-                LocalTextStyle.current.copy(
-                    color = colorResource(R.color.title),
-                    fontSize = 15.sp,
-                    textAlign = textAlign
-                )
-        },
+        textStyle = LocalTextStyle.current.copy(
+            color = textColor,
+            fontSize = 15.sp,
+            fontWeight = when (style) {
+                TextFieldStyle.FenString -> FontWeight.SemiBold
+                // Keeps the inherited weight, which null would discard.
+                else -> LocalTextStyle.current.fontWeight
+            },
+            textAlign = textAlign
+        ),
         enabled = enabled,
-        cursorBrush = when (style) {
-            TextFieldStyle.FenString -> SolidColor(colorResource(R.color.light_blue_600))
-            else -> SolidColor(colorResource(R.color.brand_blue_lighter))
-        },
+        cursorBrush = SolidColor(cursorColor),
         decorationBox = { innerTextField ->
             val alignment = when (textAlign) {
                 // With FenString the alignment is Center, which falls through to the else branch
@@ -84,7 +103,7 @@
                     if (value.isEmpty()) {
                         Text(
                             stringResource(placeholder),
-                            color = colorResource(R.color.title_placeholder),
+                            color = placeholderColor,
                             fontSize = when (style) {
                                 // For styles other than FenString the placeholder is 18.sp while
                                 // typed text is 15.sp, so the two sizes differ.
